The test stand-in for the download manager cannot undo a download. When the app removes a download it no longer wants, such as a stale ad video or an update it gave up on, the background fetch keeps writing to disk. It then reports the download as finished, and the file stays in the external folder. Tests therefore cannot check the app's clean-up paths. Removing a download should behave as it does on the machines' Android: a running fetch stops, the file (partial or complete) is deleted, and the removed download is no longer named by its file.

Today `enqueue` hands each request to a thread named after its id. That thread fetches the URL into the destination with one `Files.copy` call. It then posts to the main looper, which sets the status the fetch returned and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. `getUriForDownloadedFile` names the destination once the status is `STATUS_SUCCESSFUL`. Nothing in the class handles `remove`. A call to it probably falls to the parent shadow or does nothing useful, and in either case this class's own state never hears of it. The thread still runs to the end, still sets the status, and the file stays on disk. `getUriForDownloadedFile` keeps returning the file's Uri.

The app keeps ad videos under rd/video and updates under rd, so deleting downloads matters to it. On API 19 to 23, removing a download cancels it if it is still running and deletes its file. A cancelled running download still ends with `ACTION_DOWNLOAD_COMPLETE`, and the app's receiver has to cope with that broadcast for an id it dropped. The stand-in should do the same three things so tests can cover that path.

I will keep a set of removed ids in the shadow, made with `ConcurrentHashMap.newKeySet()`. The fetch thread reads it and the main thread writes it, so it has to be thread-safe. Keeping my own record is better than leaning on whatever bookkeeping the parent shadow keeps. This class already reads requests back through `getRequest(id)` in `getUriForDownloadedFile`. If the parent forgot removed requests, my checks could no longer find the destination to delete. So the new `remove` does not call up to the parent, and it leaves the parent's request map alone.

A single `Files.copy` call cannot be stopped in the middle. I will replace it with a read loop over an 8192-byte buffer that writes to `Files.newOutputStream`. Before each write the loop asks a `BooleanSupplier` whether the id has been removed. If it has, the loop throws an `InterruptedIOException`. The existing catch then deletes the partial file and returns `STATUS_FAILED`, the same path a network error takes today.

`Files.newOutputStream` with no options creates or truncates the file. That gives the same result as `REPLACE_EXISTING` for a plain file, so that import goes. The output stream opens only after `openStream` succeeds, in the same try-with-resources. A URL that fails to open therefore still leaves no file behind, as now.

In the main-looper step, a removed id deletes the destination again. This covers a removal that arrives after the fetch finished but before the posted step ran. In that window the complete file is already written, and only the main thread can know it must go. For a removed id the step does not set the status, since that status would claim a result for a download the app gave up. The broadcast is still sent either way.

`remove(long... ids)` counts only ids that have a request and were not removed before, so a second removal of the same id returns 0. If the request's status is no longer `STATUS_RUNNING`, the fetch has ended and `remove` deletes the file at once. If it is still running, the fetch thread and the posted step do the deleting, so no two threads write the file at the same time. `getUriForDownloadedFile` also gains a check against the removed set, so a removed download is no longer named by its file even though its shadow status may still read `STATUS_SUCCESSFUL`. I declare `remove` protected with `@Implementation` but no `@Override`, as Robolectric shadows do, so it compiles whether or not the parent has its own `remove`. The class comment changes to describe removal as well.

Take a download with id 1 that succeeded. Today `remove(1)` leaves the file in rd/video, and `getUriForDownloadedFile(1)` still returns `file:` plus that path. Afterwards, `remove(1)` returns 1, the file is gone at once, and `getUriForDownloadedFile(1)` returns null. A second `remove(1)` returns 0. Now take id 2, still downloading a large update. Today the thread writes the whole file, marks it successful, and broadcasts. Afterwards, `remove(2)` returns 1 and the loop stops at its next buffer. The catch deletes the partial file and the posted step deletes it again harmlessly. The status is not set, `ACTION_DOWNLOAD_COMPLETE` still arrives with id 2, and `getUriForDownloadedFile(2)` is null.

Tests should pin down several points. Removing a finished download deletes its file and nulls its Uri. Removing a running one still yields exactly one broadcast and leaves no file, whether the removal lands mid-fetch or between the end of the fetch and the looper step. The return value counts only known ids that were not removed before. Downloads that are not removed must keep their current behaviour, including `STATUS_FAILED` with no file when the server refuses the URL.

@@ -11,9 +11,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -25,10 +29,15 @@
  * Robolectric host (robolectric.properties): the DownloadManager of the machines' Android (API 19
  * to 23). A queued request is fetched over HTTP (through the JVM's proxy setting, so the back-end
  * stand-in serves it) into its destination in the background; then it is marked successful or
- * failed and ACTION_DOWNLOAD_COMPLETE is sent with its id, as Android does.
+ * failed and ACTION_DOWNLOAD_COMPLETE is sent with its id, as Android does. Removing a download
+ * stops its fetch if it still runs and deletes its file; a running one still ends with the
+ * broadcast, as on those versions.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloads extends ShadowDownloadManager {
+
+    /** Ids given to remove(); read by the fetch threads, so it must be thread-safe. */
+    private final Set<Long> removed = ConcurrentHashMap.newKeySet();
 
     @Implementation
     @Override
@@ -37,9 +46,14 @@
         ShadowRequest shadow = shadowOf(request);
         shadow.setStatus(DownloadManager.STATUS_RUNNING);
         new Thread(() -> {
-            int status = fetch(shadow.getUri(), new File(shadow.getDestination().getPath()));
+            File file = new File(shadow.getDestination().getPath());
+            int status = fetch(shadow.getUri(), file, () -> removed.contains(id));
             new Handler(Looper.getMainLooper()).post(() -> {
-                shadow.setStatus(status);
+                if (removed.contains(id)) {
+                    file.delete();
+                } else {
+                    shadow.setStatus(status);
+                }
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             });
@@ -47,10 +61,17 @@
         return id;
     }
 
-    private static int fetch(Uri uri, File file) {
+    private static int fetch(Uri uri, File file, BooleanSupplier cancelled) {
         try {
-            try (InputStream in = new URL(uri.toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = new URL(uri.toString()).openStream();
+                    OutputStream out = Files.newOutputStream(file.toPath())) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled.getAsBoolean()) {
+                        throw new InterruptedIOException("removed");
+                    }
+                    out.write(buffer, 0, n);
+                }
             }
             return DownloadManager.STATUS_SUCCESSFUL;
         } catch (Exception e) {
@@ -63,8 +84,31 @@
     @Implementation
     protected Uri getUriForDownloadedFile(long id) {
         DownloadManager.Request request = getRequest(id);
-        return request != null && shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL
+        return request != null && !removed.contains(id)
+                && shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL
                 ? shadowOf(request).getDestination() : null;
+    }
+
+    /**
+     * Removes downloads: a finished one loses its file at once; a running one stops at its next
+     * buffer, loses its file and still ends with ACTION_DOWNLOAD_COMPLETE. Returns how many known
+     * ids were removed now.
+     */
+    @Implementation
+    protected int remove(long... ids) {
+        int count = 0;
+        for (long id : ids) {
+            DownloadManager.Request request = getRequest(id);
+            if (request == null || !removed.add(id)) {
+                continue;
+            }
+            count++;
+            ShadowRequest shadow = shadowOf(request);
+            if (shadow.getStatus() != DownloadManager.STATUS_RUNNING) {
+                new File(shadow.getDestination().getPath()).delete();
+            }
+        }
+        return count;
     }
 
     /**
